When a runner confirms logout and it does not go through, the race-details screen leaves them stuck. Offline, the confirmation closes and nothing else happens, so the runner may believe they are logged out. When the server refuses for a reason other than an expired session, they only see the error and must start again from the menu. Please offer another try in both cases. If the failure arrives while the runner is away from this screen, ask when they come back. Never offer it once a run has started and logout is no longer allowed.

The gap sits in the positive button of the confirmation dialog. It dismisses the dialog first, then checks that status is "logout", then checks NetworkUtils.isOnline. Everything useful is inside that last check and it has no else branch. A runner without a connection therefore taps Logout, watches the dialog vanish and gets no sign that nothing was sent.

The second half is in onGpslogoutResponceFailure. Its comment says the error is always shown, and that the session is cleared only when the message contains "unauth" or the code is 401. For any other failure the method ends there. The runner is still logged in, which is right, but the only way forward is to open the menu again and confirm again.

Both cases want the same answer: say that the logout did not happen and put the next attempt one tap away. I already have a dialog that takes a message, a label for the positive button and a status. If I pass "logout" as the status again, its positive button runs the same sending code as the first attempt. That gives me a retry without a second dialog builder or a new status value, and an attempt that fails again simply leads back to the same question.

For that to read cleanly, I move the sending out of the click listener into its own function, sendLogout. The listener keeps dismissing the dialog and checking the status, then calls it. The online path keeps its order: analytics event, progress overlay, then mPresenter.logOut with the saved token, all inside one try. I leave the catch as it is, so an exception while sending is still only logged. Treating that as a retry case is tempting, but the presenter could conceivably call back before logOut returns, and an exception from such a callback does not mean that the request failed.

The alternative for the offline case is a plain toast. It is smaller and would cure the silence, but it still makes the runner reopen the menu, and it does nothing for a server failure. Resending automatically when the connection returns goes too far the other way: it would log somebody out at a moment they did not choose, and it needs connectivity listening that nothing in these lines sets up. Asking keeps the decision with the runner.

The failure reply is asynchronous, which is the awkward part. By the time it arrives the runner may have moved to another screen or put the app in the background. A dialog that pops up over an unrelated screen would be confusing, and showing one while the activity is stopped is poor practice. So offerLogoutRetry checks isResumed. If the fragment is not resumed, it keeps the question in pendingLogoutRetryMessage, and onResume asks it later.

I store the message itself rather than a flag, because the offline wording and the server-failure wording differ and the later question should match the cause. Null means that there is nothing to ask. The field is cleared as soon as the offer is handled on a resumed screen, so it appears once and does not come back on every later resume. It lives only in the fragment instance; if the fragment is recreated, the question is lost and the menu still works as before.

Deferring the question creates a new risk. The runner can leave, start a virtual run and only then return. The present menu handler refuses logout for a virtual runner unless RUNNER_STATUS is "NS" or "F". A retry that went straight to the dialog would walk round that rule, so the rule has to be applied again at the moment of asking.

That is why I pull the test out of onMenuItemClick into isLogoutAllowed. It returns true for a non-virtual runner, and otherwise true only for "NS" or "F", which is exactly what the nested conditions do now. The menu handler then has one branch that shows the confirmation and one that shows the toast "Run has already started, cannot logout.". The two copies of the confirmation code collapse into one with the same strings.

The offer also consults showLogoutoption, which already decides whether the logout item is visible. Judging by its use for the menu, it probably covers the unfinished practice run, which isLogoutAllowed does not. If the menu would hide logout, a late question should not bring it back. When either check says no, the pending question is dropped silently, because by then the runner has moved on to a run and a complaint about an old logout would only distract.

Take a concrete failure: message "Timeout" with code 500. Under the present lines the condition for clearing the session is false, so the error is shown, the method ends and the runner stays logged in. Under the new lines the same things happen and then the else branch runs. If the screen is resumed and logout is still allowed, a dialog asks "Logout did not go through. Do you want to try again?" with a "Try again" button. With code 401 the first branch runs as today and no question follows.

Now the offline case for a virtual runner with status "NS". Today the confirmation is dismissed, isOnline returns false and that is the end. With the change, sendLogout asks "You appear to be offline. Do you want to try again?". Tapping "Try again" while still offline asks once more; tapping it once connected sends the request. Either of the other two buttons just closes the dialog, so nobody is trapped in the loop.

Nothing changes for callers. The drawer activity and the email login screen create the fragment with no arguments, and an existing login test logs out by passing a menu item to onMenuItemClick; that signature, its result and the first dialog stay the same. The new texts are written in the code, as the "Run has already started" toast already is. Moving them all to string resources would be a sensible separate step, since it reaches beyond this class.

A test should pin down four things. Confirming offline shows the retry question and sends nothing, and accepting it once online sends one logout. A "Timeout" failure with code 500 on a resumed screen shows the question, while code 401 does not. The same failure on a paused screen shows no question until resume, then asks exactly once. Finally, if RUNNER_STATUS becomes "S" for a virtual runner before that resume, no question appears at all.

@@ -139,6 +139,11 @@
      * Request code given to ActivityCompat.requestPermissions for the fine-location request.
      */
     private val myPermissionsRequestCallback = 99
+    /**
+     * Retry question kept for the next onResume when a logout fails while this screen is not in
+     * front. Null means there is nothing to ask.
+     */
+    private var pendingLogoutRetryMessage: String? = null
 
     /**
      * Binds the host's callbacks as soon as the fragment attaches. Any failure is logged instead
@@ -598,7 +603,8 @@
      * Always shows the error. The session and local data are cleared only when the message
      * contains "unauth" in any case or the code is 401. For example, "Unauthorized token" with
      * code 500 still clears them, while "Timeout" with code 500 keeps them. After clearing, the
-     * drawer shows the virtual-run menu entry instead of calling moveToLoginFragment.
+     * drawer shows the virtual-run menu entry instead of calling moveToLoginFragment. When the
+     * session is kept, the runner is offered another try.
      */
     override fun onGpslogoutResponceFailure(errorMessage: String?, code: Int) {
         hideProgress()
@@ -616,6 +622,8 @@
             saveBooleanDataInPref(requireContext(), "login", false)
             deleteAllData()
             (activity as MainActivityWithDrawer?)?.displayView(R.id.menu_virtual_run)
+        } else {
+            offerLogoutRetry("Logout did not go through. Do you want to try again?")
         }
 
     }
@@ -636,34 +644,13 @@
             )
         } else {
 
-            val isVirtual = getSavedBooleanDataFromPref(
-                requireContext().applicationContext,
-                "is_virtual_run"
-            )
-            if (isVirtual) {
-
-                var runnerStatus  =getSavedStringOnlyDataFromPrefForData(
-                    requireContext().applicationContext,
-                    "RUNNER_STATUS"
-                )
-                if (runnerStatus == "NS" ||
-                    runnerStatus == "F"
-
-                ) {
-                    val msg: String = getString(R.string.are_you_sure_you_want_to_logout)
-                    val btnTxt: String = getString(R.string.logout)
-                    showAlertDialog(msg, btnTxt, "logout")
-                }
-
-                else{
-                    Toast.makeText(requireContext(), "Run has already started, cannot logout.",
-                        Toast.LENGTH_LONG).show()
-                }
-            }
-            else {
+            if (isLogoutAllowed()) {
                 val msg: String = getString(R.string.are_you_sure_you_want_to_logout)
                 val btnTxt: String = getString(R.string.logout)
                 showAlertDialog(msg, btnTxt, "logout")
+            } else {
+                Toast.makeText(requireContext(), "Run has already started, cannot logout.",
+                    Toast.LENGTH_LONG).show()
             }
         }
         return true
@@ -752,29 +739,11 @@
         tvDialogMessage.text = msg
         btnPositive.text = positivebtn
 
-        // Dismisses first. If offline, nothing more happens, and no logout or message follows.
-        // When online, it tracks the event, shows progress and sends logout with the saved token.
-        // The presenter's reply arrives in onGpslogoutResponceSucess or
-        // onGpslogoutResponceFailure.
+        // Dismisses first, because sendLogout may open this dialog again with the retry question.
         btnPositive.setOnClickListener(View.OnClickListener {
             dialog.dismiss()
             if (status == "logout") {
-                if (NetworkUtils.isOnline(requireContext())) {
-                    try {
-                        AnalyticsUtil.trackEvent(
-                            activity,
-                            AnalyticEvents.AndroidVirtualRunLogoutButton
-                        )
-                        showProgress()
-                        mPresenter?.logOut(
-                            getSavedStringOnlyDataFromPrefForData(
-                                MyApp.getContext(), "token"
-                            )
-                        )
-                    } catch (e: Exception) {
-                        Log.d("TAG", "onAttach: ${e.message}")
-                    }
-                }
+                sendLogout()
             }
 
         })
@@ -798,6 +767,67 @@
         dialog.show()
 
 
+    }
+
+    /**
+     * Non-virtual users may always log out. Virtual runners may do so only when RUNNER_STATUS is
+     * "NS" or "F"; any other value, such as "S", means the run has already started.
+     */
+    private fun isLogoutAllowed(): Boolean {
+        val isVirtual = getSavedBooleanDataFromPref(
+            requireContext().applicationContext,
+            "is_virtual_run"
+        )
+        if (!isVirtual) {
+            return true
+        }
+        val runnerStatus = getSavedStringOnlyDataFromPrefForData(
+            requireContext().applicationContext,
+            "RUNNER_STATUS"
+        )
+        return runnerStatus == "NS" || runnerStatus == "F"
+    }
+
+    /**
+     * If offline, nothing is sent and the runner is offered another try. When online, it tracks
+     * the event, shows progress and sends logout with the saved token. The presenter's reply
+     * arrives in onGpslogoutResponceSucess or onGpslogoutResponceFailure.
+     */
+    private fun sendLogout() {
+        if (!NetworkUtils.isOnline(requireContext())) {
+            offerLogoutRetry("You appear to be offline. Do you want to try again?")
+            return
+        }
+        try {
+            AnalyticsUtil.trackEvent(
+                activity,
+                AnalyticEvents.AndroidVirtualRunLogoutButton
+            )
+            showProgress()
+            mPresenter?.logOut(
+                getSavedStringOnlyDataFromPrefForData(
+                    MyApp.getContext(), "token"
+                )
+            )
+        } catch (e: Exception) {
+            Log.d("TAG", "onAttach: ${e.message}")
+        }
+    }
+
+    /**
+     * Asks whether to send the logout again. While this screen is not resumed the question is
+     * kept for onResume. A run may have started in the meantime, so the logout rules are checked
+     * again here, and the question is dropped if logout is no longer available.
+     */
+    private fun offerLogoutRetry(message: String) {
+        if (!isResumed) {
+            pendingLogoutRetryMessage = message
+            return
+        }
+        pendingLogoutRetryMessage = null
+        if (showLogoutoption() && isLogoutAllowed()) {
+            showAlertDialog(message, "Try again", "logout")
+        }
     }
 
     // True when a test run has been recorded but not finished yet
@@ -969,6 +999,9 @@
             Log.e("TAG", "onResume: ${e.message}")
         }
 
+        // A logout that failed while the runner was away is brought up now.
+        pendingLogoutRetryMessage?.let { offerLogoutRetry(it) }
+
     }
 
     /**
